The manual route helper only understands two kinds of route. A provider is created and initialised, and everything else is treated as an activity and handed to startActivity. A path that names a fragment, which ARouter routes routinely, cannot be used at all: an Intent is built for the fragment class and starting it fails. Routes of other kinds such as services fail the same way, far from the cause. The helper should return a fragment route as a new fragment carrying the extras as its arguments. It should reject any other non-activity route with a message that names the path and its type.

Today `navigation` looks the path up with `find` and checks a single case. If `meta.getType()` is `RouteType.PROVIDER`, it instantiates the destination, calls `init(context)` and returns the provider. Every other route falls through to `new Intent(context, meta.getDestination())`, gets `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and goes to `context.startActivity`. The code assumes that anything that is not a provider is an activity. That is where the gap lies. ARouter's route table also records fragments, and for those the real router returns a new fragment instance with the extras set as its arguments. Here a fragment path produces an Intent aimed at a Fragment class. The platform cannot start that, so the call fails inside `startActivity` with an error that says nothing about routing.

I want the helper to behave like the router it stands in for. There is now a `RouteType.FRAGMENT` branch that creates the destination and passes the extras to it as arguments. There is also an explicit check that only `RouteType.ACTIVITY` reaches the Intent code. Any other type (service, content provider, broadcast, method, unknown) now produces an `IllegalArgumentException` that names the path and the type. Before, those types ended in an activity-start failure. A caller that expects a fragment gets an Object back and casts it to the fragment class it uses. That matches how `run` already casts the provider result to `IIntercomServiceArouter`.

For the fragment itself, I could import `android.app.Fragment` and cast. But the module may route androidx fragments, and this helper should not have to link against any particular fragment library. ARouter handles the same choice by checking both Fragment classes. A reflective call to `setArguments(Bundle)` on the created instance covers the platform, support and androidx fragment classes with one line, and it needs no new import. I place that in a small private helper so `navigation` keeps its flat shape of one branch per route type. If a destination marked as a fragment has no `setArguments(Bundle)`, `getMethod` throws `NoSuchMethodException`. That is a clear enough signal for a mislabelled route.

One edge case is null extras. The provider call in `run` already passes `null`. A fragment route navigated the same way should not call `setArguments(null)` needlessly, so the helper sets arguments only when extras are present. The activity path is left exactly as it is, including `putExtras(extras)`, so behaviour for the screens in `SCREENS` does not change as long as they are activity routes, as their names suggest. The provider path is untouched too.

Two examples show the difference. Take a path whose `RouteMeta` has type `FRAGMENT` and destination `SomeFragment`, with a Bundle holding "data". Today the result is an Intent for `SomeFragment` and a failing `startActivity`. With the change, the result is a `SomeFragment` instance whose arguments are that Bundle, and nothing is started. Now take a path typed `SERVICE`. Today it reaches `startActivity` with a service class. With the change, it throws "… names a SERVICE route, which cannot be opened here" before any Intent exists.

Some wording also has to move with the behaviour. The class comment says the helper "starts what the route names", and the `navigation` comment lists only screens and providers. Both would become false, so I reword them to mention fragments and the rejection of other types. The existing test drives `run` over `SCREENS` and `/intercom/restart`, which should be activity and provider routes, so it keeps passing.

A test should pin down three things. A fragment route returns an instance whose `getArguments()` is the Bundle that was passed in. A fragment route with null extras returns an instance with no arguments. A non-activity, non-fragment, non-provider route throws `IllegalArgumentException` without calling `startActivity`. This probably needs a tiny fake `IRouteRoot` and group under test, or a fragment route added to the module's own table.

@@ -17,7 +17,8 @@
 
 /**
  * The host's part of ARouter, done by hand (ARouter.init scans an APK's dex files): loads this
- * module's root table by name, finds a path in its group and starts what the route names.
+ * module's root table by name, finds a path in its group and starts the activity, creates the provider or
+ * creates the fragment that the route names.
  */
 public final class HostRouteExample {
     public static final String ROOT = "com.alibaba.android.arouter.routes.ARouter$$Root$$team_module";
@@ -34,7 +35,10 @@
         return atlas.get(path);
     }
 
-    /** Starts the screen a path names with the given extras, or creates and inits the provider it names. */
+    /**
+     * Starts the screen a path names with the given extras, creates and inits the provider it names, or
+     * creates the fragment it names with the extras as its arguments. Any other route type is rejected.
+     */
     public static Object navigation(Context context, String path, Bundle extras) throws Exception {
         RouteMeta meta = find(path);
         if (meta.getType() == RouteType.PROVIDER) {
@@ -42,12 +46,30 @@
             provider.init(context);
             return provider;
         }
+        if (meta.getType() == RouteType.FRAGMENT) {
+            return fragment(meta.getDestination(), extras);
+        }
+        if (meta.getType() != RouteType.ACTIVITY) {
+            throw new IllegalArgumentException(path + " names a " + meta.getType() + " route, which cannot be opened here");
+        }
         Intent intent = new Intent(context, meta.getDestination()).putExtras(extras);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
         return intent;
+    }
+
+    /**
+     * Creates a routed fragment and hands it the extras as its arguments. The call goes through reflection so
+     * platform, support and androidx fragments all work without this module linking any of them.
+     */
+    private static Object fragment(Class<?> destination, Bundle extras) throws Exception {
+        Object fragment = destination.newInstance();
+        if (extras != null) {
+            fragment.getClass().getMethod("setArguments", Bundle.class).invoke(fragment, extras);
+        }
+        return fragment;
     }
 
     /** Opens each routed screen, then restarts the intercom service through /intercom/restart. */
